A module can arrive with fewer sub-items than its layout has slots. In that case `setImageView` and `setTextView` leave the surplus view exactly as it was, so a recycled holder may keep showing a picture or text from an earlier module. Adapters need a way to ask, per view, that a slot without a sub-item is hidden, either keeping its space or giving it up, and that it reappears once a sub-item is there. An opted-in empty slot should not be logged as an error. Existing calls, from Kotlin or Java, must behave as they do now.

Both `setImageView` and `setTextView` fill one fixed slot of a layout from `data.subList` at a given position. Nothing guarantees that the list is as long as the layout expects. `Pics2X3Adapter`, for instance, asks for positions up to 4, and `TopBg1Adapter` asks for images up to position 3. If the server sends a shorter module, some of those slots have no data behind them, and neither method currently does anything to the view in such a slot.

The cause is the way the sub-item is read. `data.subList[position]` runs before the size comparison, so a position past the end throws and the code never reaches the view lookup inside the `if`. A null entry at a valid position does not throw, but it fails the `subListBean != null` test, so that lookup is skipped as well. In both cases the view in the bound holder keeps whatever state it had before.

That matters because holders are recycled. A holder that showed a full module can be bound again for a shorter one, and its surplus slot then probably still shows the earlier picture or text. Even on a first bind, an empty slot may be drawn with whatever default the layout gives it. The adapter cannot easily correct this from the return value, because it gets back the view it passed in and cannot tell a filled slot from an untouched one.

I want to add an optional `missingVisibility` parameter to both methods, with null as the default. With null, the new block is skipped and the code runs as before, including the exception for a position past the end. With a value, the method fetches the view from the holder, decides whether a sub-item exists, and sets the visibility accordingly. If the sub-item is missing, the method returns that view at once. If it is present, control falls through to the existing code, which fills the view.

I choose an `Int?` over a Boolean because there are two reasonable ways to hide a slot. In a fixed grid, `View.INVISIBLE` keeps the remaining cells aligned, whereas a trailing title may look better with `View.GONE`, so that it takes no space. Only the adapter knows which suits its layout. Using the platform's own constants also avoids inventing an enum that would merely be translated back into them. The null default then clearly means that visibility is not managed here at all.

Always hiding empty slots would be simpler, but it would change the appearance of existing modules with empty slots without their adapters having asked for it. Some layouts may rely on a placeholder image in an unfilled slot. Visibility may also be managed elsewhere in some adapters, which still has to be checked before any of them opts in. An opt-in parameter leaves that decision with each adapter and keeps the present results for everyone else.

The visibility has to be set in both directions. If the code only hid the view, a holder that was hidden for a short module would stay hidden when it was later bound to a full one. The shared helper `showIfPresent` therefore assigns `View.VISIBLE` when the sub-item exists and the requested value when it does not. It returns that same decision as a Boolean, so both methods apply one definition of a missing sub-item and cannot drift apart.

Take a module with three sub-items and an image call for position 4. Today `data.subList[4]` throws, the exception goes to the catch, and the caller gets back the view it passed in, with its visibility untouched. With `missingVisibility` set to `View.INVISIBLE`, `getOrNull(4)` yields null, the holder's view becomes invisible, and that view is returned without an exception. For position 2 of the same module, the helper finds the sub-item, makes the view visible, and the normal read of `data.subList[2]` follows.

There are a few edge cases to settle. A null entry inside the list counts as missing, which matches the existing `subListBean != null` test. The helper also reads `subList` with a safe call, so a module without any list hides its slots when the adapter has opted in. When `data` itself is null, the method still leaves the view alone, because the new block sits inside the `data != null` check. A sub-item that exists but has an empty text or image address still counts as present, since that concerns its content and not whether it exists.

The new block belongs inside the existing `try`, so a failure while fetching the view is handled the same way as a failure in the rest of the binding. The holder lookup has to come before the decision, because the view passed in can still be null on a first bind, and hiding null would achieve nothing. As a consequence, an opted-in caller receives the holder's view even for an empty slot. The closing comment in `setTextView` should say so.

Compatibility needs attention on the Java side. Kotlin calls that omit the new argument compile through the default, but a Java caller would otherwise have to pass every parameter. I mark both methods with `@JvmOverloads`, which keeps the present signatures available alongside the longer ones. The comments that describe the exception for a position past the end also need a qualifier, since it now applies only when `missingVisibility` is null.

A test should bind a holder with three sub-items and check that position 4 becomes `INVISIBLE` or `GONE` as requested, for both images and texts. It should then bind the same holder to a longer module and check that the view is `VISIBLE` again, because that is the recycling case that matters most. A null entry should give the same result as a short list. Finally, a call without the new argument for position 4 should leave the visibility alone and return the view that was passed in.

@@ -9,6 +9,7 @@
  */
 package com.jalralia.rc.app.talentcard_fs.app.utils
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -225,21 +226,37 @@
      * 从模块中添加 ImageView
      *
      * @param data [CommonTemplate.MoudleListBean]
-     */
+     * @param missingVisibility visibility for the view when data.subList has no item at position,
+     * for example [View.INVISIBLE] to keep its space or [View.GONE] to give it up. The view is set
+     * back to [View.VISIBLE] once an item is there again. With null, the default, the visibility
+     * is never touched.
+     */
+    @JvmOverloads
     fun setImageView(
         data: CommonTemplate.MoudleListBean?,
         position: Int,
         ivBg: ImageView?,
         holder: BaseHolder<*>,
         ivId: Int,
-        clickable: Boolean = false
+        clickable: Boolean = false,
+        missingVisibility: Int? = null
     ): ImageView? {
         var ivBg = ivBg
         if (data != null) {
             try {
-                // The element is read before the size test, so a position past the end throws here
-                // and goes to the catch, returning the view that was passed in; with three
-                // sub-items, position 2 is read, position 3 is logged.
+                if (missingVisibility != null) {
+                    // The holder's view is needed even without a sub-item, because the view passed
+                    // in may still be null at this point.
+                    ivBg = holder.getImageView(ivId)
+                    if (!showIfPresent(ivBg, data, position, missingVisibility)) {
+                        // The caller expects empty slots, so this is not logged as an error.
+                        return ivBg
+                    }
+                }
+                // The element is read before the size test. Without missingVisibility, a position
+                // past the end therefore throws here and goes to the catch, returning the view
+                // that was passed in; with three sub-items, position 2 is read, position 3 is
+                // logged.
                 val subListBean = data.subList[position]
                 if (data.subList.size > position && subListBean != null) {
                     // The view is looked up in the holder bound now, whatever view was passed in.
@@ -274,20 +291,34 @@
      * 从模块中添加 TextView
      *
      * @param data [CommonTemplate.MoudleListBean]
-     */
+     * @param missingVisibility visibility for the view when data.subList has no item at position,
+     * for example [View.INVISIBLE] to keep its space or [View.GONE] to give it up. The view is set
+     * back to [View.VISIBLE] once an item is there again. With null, the default, the visibility
+     * is never touched.
+     */
+    @JvmOverloads
     fun setTextView(
         data: CommonTemplate.MoudleListBean?,
         position: Int,
         tv: TextView?,
         holder: BaseHolder<*>,
         tvId: Int,
-        clickable: Boolean
+        clickable: Boolean,
+        missingVisibility: Int? = null
     ): TextView? {
         var tv = tv
         if (data != null) {
             try {
-                // Same lookup order as setImageView: an index past the end throws before the size
-                // check and is logged below, and tv is returned unchanged.
+                if (missingVisibility != null) {
+                    // As in setImageView, an empty slot is hidden and not logged.
+                    tv = holder.getTextView(tvId)
+                    if (!showIfPresent(tv, data, position, missingVisibility)) {
+                        return tv
+                    }
+                }
+                // Same lookup order as setImageView: without missingVisibility, an index past the
+                // end throws before the size check and is logged below, and tv is returned
+                // unchanged.
                 val subListBean = data.subList[position]
                 if (data.subList.size > position && subListBean != null) {
                     tv = holder.getTextView(tvId)
@@ -311,8 +342,30 @@
             }
         }
         // Returns the holder's TextView when the lookup succeeded, otherwise the view passed in,
-        // which may be null.
+        // which may be null. With missingVisibility set, an empty slot has already returned the
+        // holder's hidden TextView above.
         return tv
+    }
+
+    /**
+     * 根据子项是否存在切换 View 的可见性
+     *
+     * @param data [CommonTemplate.MoudleListBean]
+     * @param missingVisibility visibility used when data.subList has no item at position
+     * @return true when there is an item at position, so the caller can go on and fill the view
+     */
+    private fun showIfPresent(
+        view: View?,
+        data: CommonTemplate.MoudleListBean,
+        position: Int,
+        missingVisibility: Int
+    ): Boolean {
+        // A position past the end and a null entry both count as missing.
+        val present = data.subList?.getOrNull(position) != null
+        // Set in both directions, because a recycled holder may still be hidden from an earlier
+        // bind.
+        view?.visibility = if (present) View.VISIBLE else missingVisibility
+        return present
     }
 
     /** 底部 */
